Every screen throttles taps through the same click check, and that check keeps one shared timestamp for the whole app. Tapping one button therefore blocks a different button for the next second, even on another screen: open a picture-compress action and then immediately tap an unrelated control, and the second tap is silently dropped. We want callers to be able to throttle each entry point on its own, optionally with their own delay, and to clear a record when a screen is done with it. The existing app-wide behaviour must stay exactly as it is for current callers.

The throttle today is `isClickAllowed()`. It reads `System.currentTimeMillis()`, compares the gap to the static `lastClickTime` against `MIN_CLICK_DELAY_TIME` (1000), writes the new time back to `lastClickTime`, and returns whether the gap was at least 1000 ms. Because `lastClickTime` is a single static field, every caller in the app shares one window. The compress-pictures screen is one such caller: it bails out when `CleanDataManager.isClickAllowed()` returns false. Whatever was tapped last, anywhere, decides whether its tap goes through.

Here is a concrete case. Say a tap on the compress action happens at t=10000 and a tap on some other button at t=10300. Under the present lines, the first call sees 10000 − 0 ≥ 1000 and returns true, setting `lastClickTime` to 10000. The second call sees 300 < 1000, returns false, and stores 10300. The two taps had nothing to do with each other, but the second was eaten. The goal of the throttle is to stop double-fires of the same action, so the shared window is coarser than it needs to be.

What I want is a keyed variant. A caller passes a string naming the action, and each key gets its own last-click time. I'll keep the times in a static `HashMap<String, Long>` next to `lastClickTime`. A static map fits because the rest of the throttle is static and is used without an instance. I considered putting the map on the singleton instead, but then every caller would have to go through `getInstance()`, and the existing API is a plain static call. Matching that is less surprising.

There will be two entry points. `isClickAllowed(String key)` uses the existing `MIN_CLICK_DELAY_TIME`. `isClickAllowed(String key, long delayTime)` lets a caller ask for a longer or shorter window, for a heavy action such as starting a scan. The one-argument form simply delegates to the two-argument one, so the comparison logic lives in one place. A `resetClickTime(String key)` clears one key, so a screen can let its next tap through after it finishes, for example after an error. A `clearClickTimes()` drops everything, so the map does not keep stale entries for the life of the process.

The semantics mirror the existing method on purpose. The timestamp is stored on every call, including rejected ones, exactly as `isClickAllowed()` stores `lastClickTime` unconditionally. One could argue that a rejected tap shouldn't move the window. But making the keyed form behave differently from the global one would give callers two subtly different throttles under the same name. Matching the old rule keeps them interchangeable. A key never seen before has no entry, and I treat that as allowed. That matches the global case, where `lastClickTime` starts at 0 and the first tap always passes.

The global and keyed paths are deliberately independent. `isClickAllowed()` still reads and writes only `lastClickTime`. The keyed methods never touch `lastClickTime`, and the global method never touches the map. Existing callers, including the compress screen, therefore get exactly the same answers as today, and `lastClickTime` stays public and static in case something else reads it. The only doc change is a short comment on the no-argument method saying it is app-wide. That is true today and becomes worth stating once a keyed form exists beside it.

Taps arrive on the main thread, but the class already guards its singleton with synchronization and marks fields volatile, so it clearly expects some cross-thread use. I'll mark the keyed methods `synchronized` on the class so the get-then-put on the `HashMap` cannot interleave. A `HashMap` accepts a null key, so a null key quietly acts as one more bucket rather than throwing. That is acceptable and needs no special branch. A negative or zero `delayTime` makes every gap pass, since any non-negative gap is ≥ it. That is a reasonable reading of "no throttle" and needs no guard either.

Redoing the earlier example with keys: "compress" at t=10000 has no entry, so it is allowed and the map stores 10000. "clean" at t=10300 also has no entry, so it is allowed and stores 10300. A second "compress" at t=10500 sees 500 < 1000 and is rejected, storing 10500. A third "compress" at t=11600 sees 1100 ≥ 1000 and is allowed. With a custom delay, `isClickAllowed("scan", 3000)` at t=20000 and again at t=22000 gives true then false. After `resetClickTime("scan")`, a call at t=22100 is allowed again.

The only other change is two imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `ArrayList` and `List` imports. Nothing else in the class depends on the throttle, and the navigation helpers and data-size queries stay as they are.

A test should pin down four things. Two different keys within 1000 ms are both allowed. The same key within the window is rejected, and it is allowed again once the gap reaches exactly `MIN_CLICK_DELAY_TIME`, since the comparison is ≥. Keyed calls do not change `lastClickTime`, and a global call does not affect a key's window. `resetClickTime` and `clearClickTimes` let the next keyed tap through immediately. Because the clock is read directly, the test will probably need to seed the map state through these methods and rely on real gaps, or sleep briefly, rather than inject a time.

@@ -7,7 +7,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.ui.BaseApplication;
 
@@ -16,6 +18,11 @@
     public boolean mIsRequestLocationPermission = false;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public static long lastClickTime;
+
+    /**
+     * 按 key 区分的上次点击时间，不同入口的防抖互不影响
+     */
+    private static final Map<String, Long> sKeyedClickTimes = new HashMap<>();
 
     public volatile int mClickRubbishCleanTimes = 0;
     public volatile boolean hasShowArticleTopView = false;
@@ -109,11 +116,46 @@
     }
 
 
+    /**
+     * 全局防抖，所有入口共用同一个时间窗口
+     */
     public static boolean isClickAllowed() {
         long currentClickTime = System.currentTimeMillis();
         boolean flag = (currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * 按 key 单独防抖，不同按钮的点击不会互相拦截
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 单独防抖，并指定该入口的间隔时间
+     */
+    public static synchronized boolean isClickAllowed(String key, long delayTime) {
+        long currentClickTime = System.currentTimeMillis();
+        Long last = sKeyedClickTimes.get(key);
+        boolean flag = last == null || (currentClickTime - last) >= delayTime;
+        sKeyedClickTimes.put(key, currentClickTime);
+        return flag;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，下一次点击直接放行
+     */
+    public static synchronized void resetClickTime(String key) {
+        sKeyedClickTimes.remove(key);
+    }
+
+    /**
+     * 清除所有 key 的点击记录
+     */
+    public static synchronized void clearClickTimes() {
+        sKeyedClickTimes.clear();
     }
 
 
